The contact support test claims that a report is held back when sending fails, but it proves very little of that. After the two failed attempts it checks only that the message field is enabled, and after the offline attempt alone it checks nothing. A screen that wiped the user's text, or showed the thank-you page too early, could still pass. After each failed attempt, the test should confirm that the typed message is intact and editable, that the thank-you page is not showing and that the screen is still open. A failure should say which attempt broke.

The test types "The alarm did not sound" into contact_support_message, makes one attempt offline and one with the server down, and then asserts that the field is enabled. The comment above that assertion says the same text can be sent again, but isEnabled says nothing about the text. The claim that matters most to a user, that their words survive a failed send, is therefore only written in a comment.

There is a second gap after the offline attempt. The test dismisses the dialog and goes straight on to stand.online(true), without looking at the form. If the offline path left the form in a bad state and the server-down path happened to repair it, the single assertion after both failures could not tell. Each failure probably takes its own route through the screen, so each deserves its own check, made before the next attempt starts.

Take a screen that clears the field when a send fails. Under the present lines the field holds an empty string, isEnabled is true, and assertTrue passes. The third tap then sends whatever the screen makes of an empty message, and the test may well finish green. With the new check after the offline attempt, assertEquals compares "The alarm did not sound" with the empty string and fails there, under a message that begins with "offline".

Now take a screen that shows contact_support_success_layout although the upload failed. Today the wait for the thank-you page only asks whether that layout is View.VISIBLE, so a page that is already up satisfies it even if the third send does nothing. With assertNotEquals on the layout's visibility after each failure, the value View.VISIBLE is rejected. This also makes the existing wait worth more, because the layout is known not to be visible just before the last tap.

I put the checks in one private function, assertHeldBack, because both attempts must leave the form in the same condition. Writing the four assertions out twice would let the two copies drift apart. The function takes a short label for the attempt and puts it in front of every failure message, since otherwise a shared assertion would not show directly which of the two attempts went wrong. The text moves into a local value, report, so that the typed and the expected message cannot differ by accident.

The position of the first call matters. It comes after the dialog is dismissed but before stand.online(true), so the form is examined while the device is still offline and nothing can have been sent in the meantime. The second call replaces the lone isEnabled assertion, and the function contains that same assertion, so no existing check is lost. I also assert that isFinishing is false, because a screen that closes on failure would take the unsent message with it, and the final wait for isFinishing would accept a screen that had begun to close earlier.

For the thank-you page I compare against View.VISIBLE rather than require View.GONE. Whether the layout is GONE or INVISIBLE before success is a layout decision, and the test has no reason to fix it. The wait for the page uses the same constant, so the two conditions are exact opposites. The text is compared through toString(), because an EditText returns an Editable, which would not equal a String even when the characters match.

One point still has to be checked by running the test: the field must already be enabled right after the offline dialog is dismissed. The existing assertion relies on this only after the server-down attempt, and the offline path probably behaves the same way. If it does not, the user cannot edit a held-back message, which is exactly what this test should expose. Nothing in the screen itself has to change for this, and the third send, the thank-you page and the closing of the screen are still verified by the same waits.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.widget.EditText
 import com.ralnetra.sensorsafe.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,8 @@
             stand.signUp("ann@example.com")
             val screen = Robolectric.buildActivity(ContactSupportActivity::class.java,
                 ContactSupportActivity.createIntent(stand.app)).setup().get()
-            screen.findViewById<EditText>(R.id.contact_support_message)!!.setText("The alarm did not sound")
+            val report = "The alarm did not sound"
+            screen.findViewById<EditText>(R.id.contact_support_message)!!.setText(report)
             // Send is the active_button inside the submit group.
             val send = screen.findViewById<View>(R.id.contact_support_submit)!!.findViewById<View>(R.id.active_button)!!
 
@@ -43,6 +47,9 @@
             // Dismissing it makes the next wait meaningful: the latest dialog keeps isShowing true
             // only if a new one appears.
             ShadowDialog.getLatestDialog().dismiss()
+            // Checked while still offline, so nothing can have been sent in the meantime.
+            assertHeldBack("offline", report, screen)
+
             stand.online(true)
             // Inside the block the server is down while the network is up; the later send runs
             // after the block ends.
@@ -52,9 +59,9 @@
                 Screens.shot(ShadowDialog.getLatestDialog().window!!.decorView, "contact_support_server_down")
                 ShadowDialog.getLatestDialog().dismiss()
             }
-            // After both failures the message field is still enabled, so the same text can be sent
-            // again.
-            assertTrue(screen.findViewById<EditText>(R.id.contact_support_message)!!.isEnabled)
+            // After both failures the form still holds the same text and is open for editing, so the
+            // report can be sent again without retyping it.
+            assertHeldBack("server down", report, screen)
             Screens.tap(screen, send)
             stand.await("the thank-you page") {
                 screen.findViewById<View>(R.id.contact_support_success_layout)!!.visibility == View.VISIBLE
@@ -65,4 +72,20 @@
             stand.await("the screen to close") { screen.isFinishing }
         }
     }
+
+    /**
+     * Checks that a failed [attempt] left the [report] on the form: the same text, open for
+     * editing, with no thank-you page showing and the screen still open.
+     */
+    private fun assertHeldBack(attempt: String, report: String, screen: ContactSupportActivity) {
+        val message = screen.findViewById<EditText>(R.id.contact_support_message)!!
+        assertEquals("$attempt: the message should be kept", report, message.text.toString())
+        assertTrue("$attempt: the message should stay editable", message.isEnabled)
+
+        // Also keeps the later wait for the thank-you page honest: it cannot be up already.
+        val success = screen.findViewById<View>(R.id.contact_support_success_layout)!!
+        assertNotEquals("$attempt: the thank-you page should not show", View.VISIBLE, success.visibility)
+
+        assertFalse("$attempt: the screen should stay open", screen.isFinishing)
+    }
 }
